The overheat banner can be swiped sideways to dismiss it, but only the distance dragged counts when the finger lifts. A quick, short flick therefore slides back into place, even though a flick is how people usually clear a notification, and they have to drag the banner a long way instead. A fast sideways flick should dismiss the banner in the direction it was dragged, even when the drag is short. Slow short drags, taps with a little finger jitter, flicks back towards the resting place and cancelled gestures should still return it, and long drags should still dismiss it.

On release, the touch handler compares the absolute value of getTranslationX with 200 and snaps back below that, otherwise it dismisses. The local holding that 200 is called SNAP_BACK_VELOCITY_THRESHOLD, but no velocity is measured anywhere in the decision; the comment beside it says as much. So the speed of the finger is simply lost, and the gesture most people use on a notification, a short fast flick, is treated like a hesitant nudge.

Two concrete releases show the gap. Take a screen of density 2 and a finger that lifts at 90 px while moving right at 2000 px per second. At present 90 is below 200, so the banner snaps back. With a fling threshold of 800 dp per second, which is 1600 px per second at that density, the same release counts as a fling and dismisses. A release at 150 px with the finger almost at rest snaps back today and still does, because neither the distance nor the speed is enough.

The obvious shortcut is to lower the 200. I don't want that: it would make slow accidental drags dismiss the banner, and it still could not tell a flick from a nudge. Speed has to be an additional way to dismiss, not a replacement for distance. The platform's VelocityTracker does the measuring, so I don't need timestamps of my own. The existing local should then be named for the distance it really holds, so that the two criteria can be read side by side.

The trap is the coordinate system. The view moves under the finger during the drag, so the event's own x barely changes while the finger travels, and a tracker fed with the plain events would report a speed far too low or jittery. The handler already uses getRawX for the translation for this reason. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local position. A copy matters, because shifting the incoming event would alter it for whoever handles it afterwards. The shift applies to the batched samples in the event too, and each event has to reach the tracker before the handler decides on a release, so tracking goes first in onTouch.

Direction needs care. A user may drag right and then flick left to put the banner back, so a fling only counts when its sign matches the sign of the translation. At 90 px with a velocity of -2000 the banner still snaps back. At 250 px with the same backward flick it still dismisses, since distance alone decides that case today and I see no reason to change it here. The dismissal probably takes its side from the sign of the translation, which agrees with the fling direction by construction.

A tap is the other edge. A finger that jitters a few pixels within a few milliseconds can look fast, so speed alone would let some taps clear the banner. I also require the translation to exceed the system touch slop, which ViewConfiguration already scales for the screen. The minimum fling velocity offered by the same class is meant for starting scrolls and seems too low for something that removes a warning, so I prefer a stricter figure of my own, in dp so that it feels alike across densities.

The tracker has a lifetime to respect. It is obtained or cleared on ACTION_DOWN, given every later event including those of extra fingers, and recycled on both ACTION_UP and ACTION_CANCEL. Cancel keeps calling snapBack whatever the speed was. On release the fling question must be answered before recycling, because the velocity is gone afterwards. If an event arrives with no ACTION_DOWN before it, there is no tracker, and the release falls back to the distance rule alone.

A test should dispatch synthetic events with controlled times and pin down these cases: a fast short flick to either side dismisses, a slow 150 px drag returns, a fast backward flick from a short drag returns, a fast jitter within the slop returns, a slow drag of 200 px or more dismisses, and a fast gesture ending in a cancel returns. It should also run two gestures in a row, so that the speed of the first cannot leak into the second.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OverHeatFakeNotificationView extends BaseRelativeLayout implements View.OnTouchListener
 {
@@ -39,9 +41,16 @@
      */
     private float touchStartX = 0;
 
+    /**
+     * Measures the finger speed of the current gesture; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker = null;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        trackVelocity(motionEvent);
+
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Stops the parent from intercepting the rest of the gesture, so a scrolling container
@@ -57,11 +66,13 @@
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
         {
-            int SNAP_BACK_VELOCITY_THRESHOLD = 200;
+            int SNAP_BACK_DISTANCE_THRESHOLD = 200;
+            boolean isFling = isFlingAlongDrag();
+            recycleVelocityTracker();
 
-            // The threshold is compared with the dragged distance in pixels, not with a speed. A
-            // release at 150 px snaps back, and a release at -250 px dismisses to the left.
-            if (Math.abs(getTranslationX()) < SNAP_BACK_VELOCITY_THRESHOLD)
+            // Either a long drag or a fling dismisses. A slow release at 150 px snaps back, a
+            // fling at 150 px dismisses, and any release at -250 px dismisses to the left.
+            if (!isFling && Math.abs(getTranslationX()) < SNAP_BACK_DISTANCE_THRESHOLD)
             {
                 snapBack();
             }
@@ -72,11 +83,59 @@
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            recycleVelocityTracker();
             snapBack();
         }
 
         // Consuming every event keeps the following MOVE and UP events coming to this listener.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent motionEvent)
+    {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker == null)
+        {
+            return;
+        }
+
+        // The view moves with the finger, so the tracker gets a copy in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFlingAlongDrag()
+    {
+        // Within the touch slop the gesture is a tap, however fast the finger jitters.
+        if (velocityTracker == null
+                || Math.abs(getTranslationX()) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            return false;
+        }
+
+        int FLING_VELOCITY_THRESHOLD_DP = 800;
+        float threshold = FLING_VELOCITY_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+
+        // Pixels per second. A fling back towards the resting place does not count.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= threshold && Math.signum(velocityX) == Math.signum(getTranslationX());
     }
 
     public void dismiss()
